A loyalty click event can only report the button names that are built into it, selected by the numeric kind. A screen with any other button has to make do with a kind that sends no name, or it falls through to cashback_increase and is counted as the wrong button. Callers should be able to give their own button name when they create the event, for any kind, and have it sent as button_name together with the usual common and loyalty properties. Events created without a name must report exactly what they report today.

The kind byte is the only thing that decides which button name goes out. The comment on the field spells out the mapping: 0, 1, 5 and 7 add no name, 2, 3 and 6 send close, 4 sends find_more, and everything else sends cashback_increase. The constructor takes the common props, the loyalty props and that byte, so a caller has no way to say anything about the button beyond choosing a number from this fixed table.

That is limiting in two ways. A button with a different label cannot be reported at all without a new case in the switch. And if someone picks an unused number and forgets the case, nothing fails: the default branch takes it and writes cashback_increase. The comment above that branch already warns about it. Wrong analytics data is worse than missing data, because nobody looking at the numbers can tell that some of the cashback_increase clicks belong to another button.

What I want is a fourth constructor argument, a button name that may be null. When it is set, it is sent under button_name; when it is null, the kind decides as before. I keep the kind in the signature, because it is a public field and other code probably reads it or at least passes it, and because it gives the null case a clear meaning: use whatever this kind normally sends. A constructor with a name but no kind would force me to invent a number for the field, and every byte outside 0 to 7 already means cashback_increase.

I also consider simply adding a case 8 with another literal. That solves one button and leaves the same trap for the next one, and it changes what 8 means for anyone who relies on it reaching the default today. Making the default branch throw is no better, since cashback_increase is only ever sent through that branch, so legitimate callers must be arriving there. The default therefore stays as it is, and its comment gains the remark that it applies only when no name is given.

The check belongs in invoke just before the switch, after the logger has been cast. At that point the common props, the loyalty props and the logger are all in locals, so the branch can make the same two calls that the default branch makes: MessageBuilder.appendButtonProps with the logger twice, the common props, the button_name key and the value, then AnalyticsUtils.applyLoyaltyProps. It returns the same unit value. Because the cast still comes first, an argument that is not an AnalyticsLogger2 fails with ClassCastException whether or not a name is set.

Take kind 9 as an example. Today new LoyaltyAnalyticsClick(common, loyalty, (byte) 9) reaches the default and sends button_name as cashback_increase, and there is no way to make it say anything else. With the option, the same three-argument call still sends cashback_increase, while passing "details" as a fourth argument sends button_name as details. Kind 0 is the other interesting one: it adds no button name today, and with "details" it sends details alongside the common and loyalty properties. Kind 4 with a null name goes on to the switch and gives find_more as before.

The existing constructor has to keep its exact signature, since callers elsewhere probably use it. It hands over to the new one with a null name, so all fields are assigned in one place and the new field can be final like the others. A null fourth argument and the old constructor are thereby equivalent by construction, which is useful for a caller that only sometimes has a name to offer.

One edge needs a decision: an empty name. I treat only null as absent and pass any other string through as given. Quietly replacing an empty string with the kind's own name would bring back the very mislabelling this is meant to remove, and whether the analytics side accepts an empty value still has to be checked there, not guessed here. The comment on the field says that the name is sent as it stands, so the behaviour is at least stated where a caller looks for it.

Tests should pin down three things with a logger that records its properties. A given name wins for a kind that has its own, such as 4, and appears for a kind that has none, such as 0. A null name and the three-argument constructor give the same properties for each kind from 0 to 7 and for one value outside that range, which still yields cashback_increase. And the loyalty properties are written when a custom name is used, because that branch returns before the switch and would otherwise be easy to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics logger with shared and loyalty properties for one of several loyalty events,
  * chosen by the kind byte fixed at construction. invoke receives the logger and writes the common
- * properties, either on their own or together with a button_name value. It then always writes the
+ * properties, either on their own or together with a button_name value. That value follows from the
+ * kind, unless the caller gave a button name of its own at construction. invoke then always writes the
  * loyalty properties and returns k120.a.
  */
 package unnamed;
@@ -13,13 +14,33 @@
     /**
      * Selects the branch in invoke. Kinds 0, 1, 5 and 7 add no button name; 2, 3 and 6 use close;
      * 4 uses find_more; any other value uses cashback_increase.
+     *
+     * <p>This holds only while buttonName is null. A given buttonName is sent for every kind,
+     * including those that add no button name by themselves.
      */
     public final byte kind;
     public final CommonAnalyticsProps commonProps;
     public final LoyaltyProp loyaltyProp;
+    /**
+     * Button name chosen by the caller, or null to leave the choice to kind. Any other value,
+     * including an empty string, is sent as it stands.
+     */
+    public final String buttonName;
 
+    /** Creates an event whose button name, if any, follows from the kind alone. */
     public LoyaltyAnalyticsClick(CommonAnalyticsProps commonAnalyticsProps, LoyaltyProp loyaltyProp, byte kind) {
+        this(commonAnalyticsProps, loyaltyProp, kind, null);
+    }
+
+    /**
+     * Creates an event that reports the given button name in place of the one belonging to the
+     * kind. Use this for a button that no kind covers.
+     *
+     * @param buttonName value to send as button_name, or null to use what the kind sends
+     */
+    public LoyaltyAnalyticsClick(CommonAnalyticsProps commonAnalyticsProps, LoyaltyProp loyaltyProp, byte kind, String buttonName) {
         this.kind = kind;
+        this.buttonName = buttonName;
         this.commonProps = commonAnalyticsProps;
         this.loyaltyProp = loyaltyProp;
     }
@@ -34,6 +55,14 @@
         LoyaltyProp loyaltyProp = this.loyaltyProp;
         CommonAnalyticsProps commonAnalyticsProps = this.commonProps;
         AnalyticsLogger2 analyticsLogger2 = (AnalyticsLogger2) obj;
+        String buttonName = this.buttonName;
+        if (buttonName != null) {
+            // The caller's name wins over the kind, so the switch below is only about events
+            // created without one.
+            MessageBuilder.appendButtonProps(analyticsLogger2, analyticsLogger2, commonAnalyticsProps, "button_name", buttonName);
+            AnalyticsUtils.applyLoyaltyProps(analyticsLogger2, loyaltyProp);
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // getClass throws NullPointerException for a null logger before any property is
@@ -75,8 +104,9 @@
                 AnalyticsUtils.applyCommonProps(analyticsLogger2, commonAnalyticsProps);
                 AnalyticsUtils.applyLoyaltyProps(analyticsLogger2, loyaltyProp);
                 return unit;
-            // Reached by every kind outside 0 to 7, so a new kind added without its own case logs
-            // cashback_increase.
+            // Reached by every kind outside 0 to 7 when no buttonName is given, so a new kind added
+            // without its own case logs cashback_increase. A button that needs another name can
+            // pass it as buttonName instead of getting a case here.
             default:
                 MessageBuilder.appendButtonProps(analyticsLogger2, analyticsLogger2, commonAnalyticsProps, "button_name", "cashback_increase");
                 AnalyticsUtils.applyLoyaltyProps(analyticsLogger2, loyaltyProp);
